Assigning a gift the sale price, low price or selection state it already has still notifies data binding, so bound gift views refresh for nothing, most noticeably when a whole list is updated. Only real changes to these three values should trigger a refresh.

The setters of `salePrice`, `lowPrice` and `selected` store the value and then call `notifyPropertyChanged` unconditionally. They never compare the new value with the one in `field`. Gift entities are bound directly to item layouts, so each redundant notification probably schedules another rebind of the row. The selection flag suffers most: a screen that allows one choice typically walks the whole list and assigns `selected` on every gift, although at most two flags differ.

I compare `field` with `value` before storing, always store, and notify only if they differ. Returning early on equality would be shorter, but for doubles it would leave the stored value untouched when 0.0 is replaced by -0.0, because the two compare as equal. The comparison goes after the `PatchProxy` check, so a patched setter is still offered every call, including those that repeat the current value. I limit this to the prices and the flag because they are the values most likely to be reassigned on a gift already on screen, and comparing primitives costs almost nothing. The other properties keep notifying on every assignment, and the class comment has to state that difference.

Take three gifts whose flags are false, true, false, and select the first one by assigning true, false, false. Today that sends three notifications; afterwards it sends two, because the third gift was already false. Assigning 19.9 to a `salePrice` of 19.9 sends one notification today and none afterwards, while assigning 18.9 still sends one. NaN never equals itself, so assigning NaN repeatedly keeps notifying.

The difference a caller can notice is that a property callback no longer fires when one of these three values is reassigned unchanged. Any code that does this on purpose to force a refresh still has to be checked. A test should register a property callback, assign equal and different values to each of the three properties, and pin down both the number of callbacks and the stored value. It should also confirm that the new value is already readable inside the callback.

@@ -1,6 +1,7 @@
 /*
  * Models one activity gift item with a SKU id, a name, two prices, two image strings and a
- * selection flag, each a @Bindable property that notifies data binding when set. Every setter,
+ * selection flag, each a @Bindable property that notifies data binding when set; the prices and
+ * the flag notify only when the new value differs from the stored one. Every setter,
  * writeToParcel and createFromParcel first offer the call to PatchProxy with the shared
  * changeQuickRedirect and return early when the result reports isSupported. writeToParcel and the
  * parcel constructor form a pair that moves the seven values through the parcel in one fixed
@@ -80,8 +81,12 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31986, arrayOf<Class<*>>(java.lang.Double.TYPE), Void.TYPE).isSupported) {
                 return
             }
+            // The value is always stored, but bound views only need to hear about a real change.
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BindingIds.salePrice)
+            if (changed) {
+                notifyPropertyChanged(BindingIds.salePrice)
+            }
 
         }
     //商品优惠价
@@ -92,8 +97,11 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31987, arrayOf<Class<*>>(java.lang.Double.TYPE), Void.TYPE).isSupported) {
                 return
             }
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BindingIds.lowPrice)
+            if (changed) {
+                notifyPropertyChanged(BindingIds.lowPrice)
+            }
 
         }
 
@@ -127,8 +135,12 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31990, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
                 return
             }
+            // Clearing a flag that is already clear must not trigger a rebind.
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BindingIds.selected)
+            if (changed) {
+                notifyPropertyChanged(BindingIds.selected)
+            }
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
